When a viewer browses the episode dialog and switches between crowd tabs, their place in a list is lost. Coming back to any crowd other than the playing video's always shows the list from its first row, so comparing two long lists means scrolling down again after each switch. Returning to such a crowd should show the rows the viewer left, for as long as the dialog is open. The playing video's crowd should keep its present behaviour, a crowd opened for the first time should start at the top, and tapping the tab already shown should still jump there.

The tab click handler swaps `adapter?.mVideoAnthology` to the clicked crowd's list and then branches on whether the key is the playing video's crowd. For every other crowd it sets `mPlayingPosition` to `Int.MAX_VALUE`, calls `notifyDataSetChanged()` and finishes with `recyclerView?.scrollToPosition(0)`. That last call is the cause of the lost place. It is right on the first visit to a crowd, but it runs on every visit, and nothing records where the viewer was before the data changed.

The single `RecyclerView` and its adapter serve all crowds, so the scroll position belongs to whichever list is loaded and cannot survive a swap by itself. I therefore need two pieces of state: which crowd's list is loaded, and a place for each crowd already visited. `crowdId` cannot serve as the first, because it names the crowd the dialog opens on and is compared with `videoInfo?.crowdId` to set `isCurrentCrowd`. Reassigning it on each tap would blur that meaning, so I keep a separate `shownCrowdId`.

Timing matters here. The place has to be read before the adapter gets its new data, while the rows on screen still belong to the old crowd. So I save just ahead of the `mVideoAnthology` assignment and only then move `shownCrowdId` to the clicked key. Saving inside the non-playing branch would be too late, and it would also miss the switch from another crowd back to the playing one.

A row index alone would bring back the right row but snap it to the top edge, so the list would shift slightly on each return. I store the first visible row together with its offset and restore both through `scrollToPositionWithOffset`. That method measures from the start of the padded area to the decorated edge of the row, so the offset is `getDecoratedTop(row)` minus the layout manager's `paddingTop`. Saving the layout manager's whole state as a `Parcelable` would also work, but a plain pair is easier to inspect and enough for a vertical list.

Take a list with no top padding. The viewer has scrolled crowd B until row 30 is the first visible row, with its decorated top at -20, then taps the tab of crowd A and then B again. Under the present lines B comes back at row 0. With the new ones, leaving B stores the pair 30 and -20, and returning passes those values to `scrollToPositionWithOffset`, so row 30 is again cut off by 20 pixels. If B has never been left, it has no stored pair and `scrollToPosition(0)` runs as it does now.

Tapping the tab whose list is already loaded needs its own case. Today that returns a non-playing crowd to the top, which is a handy shortcut. Saving and restoring on such a tap would turn it into a tap that does nothing, so I drop the stored place for that key instead, and the restore then falls through to the top. The playing crowd is skipped when saving, because its branch goes back to the playing row and would never read the value.

`onCreateView` has to name the first loaded list correctly. When the list for `crowdId` is missing or empty, the code falls back to the first anthology's `gylist`, so `shownCrowdId` takes that anthology's `id` in that case and not `crowdId`. I also clear the stored places there, so that an instance whose view is created again starts afresh. The code that opens the dialog uses `newInstance`, `setListener`, `show` and `updatePlayingPosition`, and none of those signatures change.

A test should use a video with at least three crowds and lists longer than the screen. It should scroll one non-playing crowd, visit another and come back, then check both the first visible row and its offset. It should also check that a crowd visited for the first time starts at row 0, that tapping the shown non-playing tab again returns to row 0, and that two non-playing crowds keep separate places. A case where `crowdId` has no list would pin the fallback.

@@ -65,6 +65,10 @@
     private var listPosition: Int = 0
     // 对话框距屏幕顶部的偏移
     private var listHeight: Int = 0
+    // 当前显示的列表所属的选集
+    private var shownCrowdId: String? = null
+    // 各选集上次浏览的位置：首个可见行及其偏移
+    private val scrollPositions = HashMap<String, Pair<Int, Int>>()
 
     /** 创建当前类的实例并传递参数进去 */
     fun newInstance(channel: Channel?, video: VideoInfo?, listPosition: Int,
@@ -152,6 +156,14 @@
                         setTabSelected(it as TextView, true)
                         val dataList = anthologyLists[key]
                         if (EmptyUtils.isNotEmpty(dataList)) {
+                            // The place must be read before the adapter's data changes. A tap on
+                            // the tab already shown forgets its place instead.
+                            if (key == shownCrowdId) {
+                                scrollPositions.remove(key)
+                            } else {
+                                saveScrollPosition()
+                            }
+                            shownCrowdId = key
                             adapter?.mVideoAnthology = dataList!!
 
                             when (key) {
@@ -167,10 +179,10 @@
                                     isCurrentCrowd = false
                                     adapter?.setCurrentCrowd(false)
                                     // Int.MAX_VALUE matches no row, so no item looks like it is
-                                    // playing, and the list scrolls back to the top.
+                                    // playing, and the list returns to the place it was left at.
                                     adapter?.mPlayingPosition = Int.MAX_VALUE
                                     adapter?.notifyDataSetChanged()
-                                    recyclerView?.scrollToPosition(0)
+                                    restoreScrollPosition(key)
                                 }
                             }
                         }
@@ -178,6 +190,28 @@
                 }
             }
             anthologyContainer?.addView(tv)
+        }
+    }
+
+    /** 记录当前列表的浏览位置 */
+    private fun saveScrollPosition() {
+        val id = shownCrowdId ?: return
+        // The playing crowd always returns to its playing row, so its place is not recorded.
+        if (id == videoInfo?.crowdId) return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded edge to the decorated row.
+        val offset = linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.paddingTop
+        scrollPositions[id] = Pair(position, offset)
+    }
+
+    /** 恢复选集列表的浏览位置，没有记录时回到顶部 */
+    private fun restoreScrollPosition(id: String) {
+        val saved = scrollPositions[id]
+        if (saved == null) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(saved.first, saved.second)
         }
     }
 
@@ -255,10 +289,14 @@
         // directly, without the filtering applied in parseAnthologies.
         val list: ArrayList<ChannelItemBean>? =
             if (!TextUtils.isEmpty(crowdId) && EmptyUtils.isNotEmpty(anthologyLists[crowdId])) {
+                shownCrowdId = crowdId
                 anthologyLists[crowdId]
             } else {
+                shownCrowdId = videoInfo!!.videoAnthologies!![0].id
                 videoInfo!!.videoAnthologies!![0].gylist
             }
+        // Places are remembered only while this view is in use.
+        scrollPositions.clear()
         adapter?.mVideoAnthology = list!!
         // 记录播放的列表是否是当前季度
         isCurrentCrowd = videoInfo?.crowdId == crowdId
